When the page calls a handler name that the app has not registered, the bridge only logs a warning and drops the message, and any callback the page is waiting on is never answered. The app should be able to set one fallback handler for such messages, so it can handle or reply to unknown calls instead of leaving the page hanging. Without it set, behaviour stays as today.

In handleMessageUrl, a page message that is not a `_response` is looked up in the `handlers` map by its name. If nothing is registered under that name, the method logs "no handler registered for " plus the name and returns. The page may well have sent a callbackId in the path, but the answer function is never created, so nothing ever goes back as responseId. The page side is probably left with a pending callback that never fires. The app has no way to catch these calls, for example to reply with an error or to route names it builds at runtime.

What I want is a single fallback BridgeHandler that runs whenever the lookup misses. It gets the same decoded data and the same answer function a registered handler would get, so its reply reaches the page through dispatchToPage with the original callbackId. I considered answering unknown calls automatically with some fixed error text. But that would invent a reply format the page never agreed to, and it would change the protocol for every existing page. A handler the app opts into keeps the wire format untouched and leaves the reply up to the app. I also considered passing the handler name into the fallback. The BridgeHandler interface lives elsewhere and only takes data and a callback, and changing it would break every implementer, so the fallback gets exactly what registered handlers get.

The change is small. A nullable `defaultHandler` field goes next to the handler map, and a public setter for it goes beside registerHandler. Passing null clears it. In handleMessageUrl, the lookup falls back to `defaultHandler` when `handlers.get(name)` is null. The existing null check, warning and early return stay, so with no default set nothing changes. The lambda only captures `callbackId`, not `handler`, so reassigning the local variable is fine. `_response` messages are handled before the lookup, so the fallback never sees them. A name the app registers later with registerHandler still takes priority over the default.

Take the URL `yy://share/3?abc` with nothing registered under "share". Today the name is "share", the callbackId is "3" and the data is "abc". The lookup misses, a warning is logged, and the page never hears back. With a default handler set, that handler receives "abc". If it answers "no", the page gets `_handleMessageFromNative({"responseId":"3","responseData":"no"})`. For `yy://share?abc` the callbackId is empty, so the default handler still runs, but its answer is dropped as for any handler. With no default set, both URLs behave exactly as before.

A test should check four things: the default handler receives the data for an unregistered name, and its answer is dispatched with the right responseId; a registered handler still wins over the default; `_response` URLs never reach the default; after the default is set back to null, unknown names are only logged again.

@@ -33,6 +33,7 @@
     private static final String RESPONSE = "_response";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    private BridgeHandler defaultHandler;
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long nextCallbackId;
@@ -55,6 +56,15 @@
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
         handlers.put(handlerName, handler);
+    }
+
+    /**
+     * Sets the handler that runs for page messages whose handler name has no registered handler.
+     * It gets the same data and answer function a registered handler would. Pass null to drop
+     * such messages again (only a warning is logged), as happens when no default is set.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
     }
 
     /** Calls a handler the page registered; responseCallback (may be null) gets its answer. */
@@ -99,6 +109,7 @@
             return;
         }
         BridgeHandler handler = handlers.get(name);
+        if (handler == null) handler = defaultHandler;
         if (handler == null) {
             Log.w("BridgeWebView", "no handler registered for " + name);
             return;
